Sample spectra can only be fetched over one fixed window today. The wavelength selection step and the view window are both pinned to 740–1070, and the x step is pinned to 2. A screen that wants a narrower band or a coarser step has to take what it gets. Callers should be able to ask for their own wavelength range and step. Existing calls must keep sending exactly the same request they send now. A range that is empty or reversed, or a step that is not positive, should be refused before any request goes out.

The spectra request in ServerAPI builds most of its body from literals. The preprocessing chain has a SelectWL step whose min_WL and max_WL are 740 and 1070. The view_window map repeats the same two numbers as min_x and max_x, and data gets "x_step" set to 2. The only per-call inputs are the collection id, the sample id used in the sample_name filter, and the rows and cols that become num_y_bins and num_x_bins. The body then goes through JSONUtils.toJSONObject2 and is posted to the lab URL's /spectra endpoint.

That means the window a user looks at is decided inside the API wrapper rather than by the screen that draws it. The same pair of numbers is written in two places. A comment exists only to say that the view window matches the SelectWL range, which shows the two are meant to move together but nothing ties them together. Anyone who wants to look at a sub-band, or ask for fewer points over the same band, has no way to do it short of copying the method.

I want the range and the step to come from the caller, with today's values kept as the defaults. The existing five-argument signature has to stay: the sample screen calls getSampleSpectra with the context, collection id, sample name, and two ints. That call must compile unchanged and produce a byte-for-byte identical body. So I keep that method and have it delegate to a new overload that also takes minWavelength, maxWavelength and xStep. The overload holds all of the current body-building code.

The defaults become named constants next to the other class constants: DEFAULT_SPECTRA_MIN_WL = 740, DEFAULT_SPECTRA_MAX_WL = 1070, DEFAULT_SPECTRA_X_STEP = 2. I make them public. A screen that offers a "reset to full range" action, or that wants to clamp user input, can then refer to the same numbers the API uses instead of repeating 740 and 1070 a third time. The old method passes exactly these three constants, so its output is unchanged.

Inside the overload, one minWavelength/maxWavelength pair feeds both the SelectWL step and the view window. I considered taking the selection range and the view range separately, since the body has two separate maps. But the existing comment states they are meant to match. Letting them differ would invite a view window that shows bins the preprocessing has cut away. One pair keeps the invariant the code already relies on and keeps the signature short.

The preprocessing chain stays fixed: Log, first-order Derivative, SelectWL, SubtractAvg, in that list order. Only the SelectWL bounds change. Making the chain itself configurable is a separate, larger decision about which preprocessing a researcher may apply. It does not belong in an option about the window. The sample_name filter, reduce_points, binary and the bin counts are also left exactly as they are.

Validation happens at the top of the overload, before any map is built or any connection is opened. If minWavelength is not strictly below maxWavelength, it throws IllegalArgumentException with both values in the message. If xStep is zero or negative, it throws with the step in the message. Refusing early is better than sending min_WL 1070 and max_WL 740 and leaving the lab server to decide what an inverted window means.

I chose an exception over returning null. The null return elsewhere in the class is reserved for a JSONException while building a body, and a bad range is a programming error on the caller's side, not a failure of the server or of JSON construction. Throwing also keeps the default path completely free of new behaviour. The constants satisfy both checks, since 740 < 1070 and 2 > 0, so the five-argument method can never throw from this validation.

Take the existing call getSampleSpectra(ctx, "c1", "s7", 20, 30). Today it posts a body with num_x_bins 30 and num_y_bins 20, a SelectWL step with min_WL 740 and max_WL 1070, view_window min_x 740 and max_x 1070, and x_step 2. With the new lines the same call goes through the overload with 740, 1070 and 2, and yields the same body with the same key values.

A new call getSampleSpectra(ctx, "c1", "s7", 20, 30, 900, 1000, 4) gives a SelectWL step with min_WL 900 and max_WL 1000, view_window min_x 900 and max_x 1000, and x_step 4. Everything else matches the default case. A call with 1000 and 900 as the range, or with 900, 1000 and an xStep of 0, throws IllegalArgumentException, and no request is posted.

Edge cases beyond ordering and sign I leave to the server. Nothing in the current code encodes the instrument's physical wavelength limits. Inventing a hard bound here would turn the wrapper into the place that knows the device's spectral range, which it is not. A range narrower than one step, such as 900 to 901 with step 4, is legal by these checks. It is a reasonable request for the server to answer with whatever it computes for that window. The values are plain ints, like the literals they replace, so the JSON types in the body stay the same.

The comments have to follow the code. The list-order comment says the wavelength selection runs "from 740 to 1070". That is no longer true for the overload, so it now names minWavelength and maxWavelength. The view window comment becomes a statement that the window uses the same range as SelectWL. The method Javadoc on the old signature now describes it as the default-window variant. The overload's Javadoc explains the shared range and documents the exception.

Nothing else in the class needs to change. No new imports are required, since IllegalArgumentException is in java.lang. Other call sites of getSampleSpectra, if any beyond the sample screen, use the five-argument form and keep working as before.

A test should pin down a few things. First, the five-argument call produces a body whose SelectWL min_WL/max_WL, view_window min_x/max_x and x_step equal 740, 1070, 740, 1070 and 2. Second, the overload with a custom range puts that range into both the SelectWL entry and view_window and puts the given step into x_step. Third, equal bounds such as 900 and 900 throw, as does a reversed pair, and a zero step throws. A fourth check can confirm that in the throwing cases no post is attempted, for example with a subclass that records calls to post.

@@ -44,6 +44,14 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final String SCOPES = "collection+user_profile+change_pass+sdk+user_device+mobile_info";
+
+    /**
+     * Wavelength window and x step used by getSampleSpectra when the caller does not give its own.
+     * The same window is applied to the SelectWL preprocessing step and to the view window.
+     */
+    public static final int DEFAULT_SPECTRA_MIN_WL = 740;
+    public static final int DEFAULT_SPECTRA_MAX_WL = 1070;
+    public static final int DEFAULT_SPECTRA_X_STEP = 2;
 
 
     public ServerAPI(ModelParser modelParser) {
@@ -220,10 +228,32 @@
     }
 
     /**
+     * Asks the lab server for the spectra of one sample over the default wavelength window of
+     * DEFAULT_SPECTRA_MIN_WL to DEFAULT_SPECTRA_MAX_WL with an x step of DEFAULT_SPECTRA_X_STEP.
+     */
+    public BaseServerResponse getSampleSpectra(Context applicationContext, String id, String sample_id,int rows, int cols) {
+        return getSampleSpectra(applicationContext, id, sample_id, rows, cols,
+                DEFAULT_SPECTRA_MIN_WL, DEFAULT_SPECTRA_MAX_WL, DEFAULT_SPECTRA_X_STEP);
+    }
+
+    /**
      * Asks the lab server for the spectra of one sample, described by a fixed preprocessing chain,
-     * a filter on sample_name and a view window.
-     */
-    public BaseServerResponse getSampleSpectra(Context applicationContext, String id, String sample_id,int rows, int cols) {
+     * a filter on sample_name and a view window. The wavelength selection step and the view window
+     * both cover minWavelength to maxWavelength, and xStep is sent as x_step.
+     *
+     * @throws IllegalArgumentException if minWavelength is not below maxWavelength or xStep is not
+     *                                  positive; no request is sent in that case
+     */
+    public BaseServerResponse getSampleSpectra(Context applicationContext, String id, String sample_id, int rows, int cols,
+                                               int minWavelength, int maxWavelength, int xStep) {
+        if (minWavelength >= maxWavelength) {
+            throw new IllegalArgumentException("minWavelength " + minWavelength +
+                    " must be below maxWavelength " + maxWavelength);
+        }
+        if (xStep <= 0) {
+            throw new IllegalArgumentException("xStep must be positive, got " + xStep);
+        }
+
         Map<String, Object> data = new HashMap<>();
         data.put("reduce_points", false);
         data.put("binary", false);
@@ -232,7 +262,7 @@
         data.put("num_y_bins", rows);
 
         // List order is the order the steps are sent: Log, then first-order Derivative, then
-        // wavelength selection from 740 to 1070, then SubtractAvg.
+        // wavelength selection from minWavelength to maxWavelength, then SubtractAvg.
         List<Map<String, Object>> preprocs_list = new ArrayList<>();
         Map<String, Object> prepro_1 = new HashMap<>();
 
@@ -245,8 +275,8 @@
 
         Map<String, Object> prepro_3 = new HashMap<>();
         prepro_3.put("name","SelectWL");
-        prepro_3.put("min_WL",740);
-        prepro_3.put("max_WL",1070);
+        prepro_3.put("min_WL",minWavelength);
+        prepro_3.put("max_WL",maxWavelength);
 
         Map<String, Object> prepro_4 = new HashMap<>();
         prepro_4.put("name", "SubtractAvg");
@@ -274,17 +304,17 @@
         filter.put("is_auto",true);
         filters.add(filter);
 
-        // This x window of 740 to 1070 matches the SelectWL range above.
+        // The x window uses the same minWavelength to maxWavelength range as SelectWL above.
         Map<String, Object> view_window = new HashMap<>();
-        view_window.put("min_x", 740);
-        view_window.put("max_x", 1070);
+        view_window.put("min_x", minWavelength);
+        view_window.put("max_x", maxWavelength);
 
         // Nested lists and maps are wrapped in JSONArray or JSONObject before going into data, so
         // the body holds JSON values throughout.
         data.put("preproc",new JSONArray(preprocs_list));
         data.put("filters",new JSONArray(filters));
         data.put("view_window", JSONUtils.toJSONObject2(view_window));
-        data.put("x_step", 2);
+        data.put("x_step", xStep);
 
         HttpCodeAndStream connection = post(applicationContext, ServerPrefs.getLabUrl(applicationContext) +
                 "/v1/collections/" + id + "/spectra", JSONUtils.toJSONObject2(data));
